When the heading changes, the map snaps to its new angle in a single frame, and a changed offset makes the whole picture jump. With a heading taken from each location fix, riding through a bend looks like a series of jerks and the rider loses track of the road. The drawn map should glide to its new angle and offset in a fraction of a second, turning the shorter way round, with no empty corners on the way. Code that reads the heading or rotation should still get the final value at once, and a map that was off screen should return already settled.

What the rider sees is decided in onDraw. It translates the canvas by mOffset and rotates it by modelRotation.degrees, the rotation of the position the buffered frame was drawn at. Both are used raw. Whatever angle the newest frame carries is the angle on screen, and whatever setOffset stored last is the shift on screen. There is no state in between, so every change lands whole in one frame.

That matters because of how the view is driven. The map screen passes the location's heading straight to setHeading and moves the map down by close to half its height with setOffset, then goes back with a heading of 0 and an offset of 0, 0. Fixes probably arrive about once a second, so a bend becomes a handful of separate pictures, and entering or leaving this mode makes the whole map leap.

The first design question is which layer should move gradually. I could feed the model a series of intermediate headings, but each one would probably make the layer manager redraw a whole frame, and anything reading the rotation would see passing values. The buffered frame can already be turned by any angle at draw time, so I ease only there. The model and mHeading keep the final value from the moment it is set.

The second question is what drives the motion. An animator object would need starting, cancelling and tying to the view's life. Instead I keep a start time in a small Transition class and ask it for its progress on each draw. While one is running, onDraw requests the next frame with postInvalidateOnAnimation. If nothing draws, nothing runs, and a late draw finds the time used up and shows the end value. It lasts 300 ms and slows towards the end through DecelerateInterpolator.

For the turn, onDraw compares the frame's angle with the one it is heading for, mTurnTo. A difference starts a new run from the angle on screen at that instant, so a heading that changes mid-turn bends the motion without a jump. Watching the frame's rotation, not setHeading, also means the turn starts when a frame for the new heading exists, and a rotation set by another route is eased in the same way.

Take a heading going from 350 to 10, which reaches the canvas as -350 and then -10. Today the first frame is turned by -350 and the next by -10. Plain interpolation between those numbers would sweep 340 degrees the wrong way. shortestTurn takes the difference of 340 and makes it -20, so the run starts at 10, the same picture as -350, and ends at -10. After 150 ms the interpolator is at 0.75 and the canvas is turned by -5, a heading of 5.

I compute the start from the target, not the target from the start, on purpose. The final angle is then exactly the frame's own value, with no creeping multiples of 360 and no rounding left behind. Once a run is over drawnTurn returns mTurnTo itself, so a settled map gets the same rotation call as now. An unrotated frame still yields 0 and skips the rotate.

The first frame needs care. With nothing drawn before it, easing from 0 would spin the map as it opens. mTurnKnown is false until a rotation has been drawn, and in that state the angle is taken directly. The same applies whenever the frame buffer has no position: the canvas stays unturned, as today, and the next rotation is adopted at once.

The offset is eased the same way, from mOffsetFrom to mOffset, but it has a consequence the turn lacks. updateOverdrawFactor sizes the frame buffer for the current mOffset only. On the way back from a large shift to none, the buffer would shrink immediately while the picture is still shifted, and the corners would go blank. So while the offset moves, the factor has to satisfy both ends.

Checking just the two ends is enough. The factor depends on the distance from the shifted centre to the farthest corner of the square, and that distance is a convex function of the shift. Along a straight line between two shifts it can never exceed the larger of its end values, so Math.max over mOffsetFrom and mOffset covers every step. I move the existing arithmetic into overdrawFactorFor unchanged and let requiredOverdrawFactor combine the results.

In numbers, a 480 by 800 view with offset (0, 300) has d = 800, a centre at (400, 700) and a farthest distance of about 806.2, so the factor is about 2.216. With no offset it is about 1.614. Setting the offset back to zero today drops the factor to 1.614 and the shift to 0 together. With the new lines the factor stays at 2.216 while the shift falls, being 75 pixels after 150 ms, and drops to 1.614 only once the shift has settled.

Changing the factor probably reallocates the buffer, so I don't want to do it needlessly or in the middle of a draw. mOverdrawFactor remembers the last value set, and setOffset sets it again only if the requirement differs. Growing then costs one change at the start and shrinking one at the end, which onDraw posts. As setOffset may now leave the factor alone, it has to ask for a repaint itself. onSizeChanged still sets the factor every time. destroy removes the posted callback and stops both transitions before anything is torn down.

Two situations should not ease at all. If the view has no width or its window is not visible, there is no picture to glide from, so setOffset takes the new shift directly. And when the window is hidden, finishTransitions ends any running shift and forgets the last drawn turn, so a map that returns after the screen was off opens at its current heading and not with a leftover swing. An equal offset still does nothing, so repeating it on every fix cannot restart the motion.

One limit I accept: screen to map conversions probably follow the final rotation, so for up to 300 ms a converted point can differ slightly from the picture. Tests should pin down the 350 to 10 case in both directions, the first frame drawn without easing, an offset changed halfway continuing from its drawn position, and the factor holding the larger value until the shift settles. They should also check that mHeading's value and the model rotation are final immediately after setHeading.

@@ -4,20 +4,25 @@
  * rotation live in the Model's mapViewPosition; the setters here only forward to it, and the
  * controllers created in the constructor react to those changes. onDraw shifts by a pixel offset
  * set through setOffset, turns the canvas by the frame buffer's rotation, draws the frame buffer,
- * then draws the scale bar and FPS counter without that shift or turn. The frame buffer's overdraw
- * factor is recomputed whenever the size or the offset changes. destroy and destroyAll release
- * these parts.
+ * then draws the scale bar and FPS counter without that shift or turn. A new offset or rotation is
+ * not drawn at once: onDraw eases from what is on screen to the new value and asks for further
+ * frames until it is reached, while the model holds the final value all along. The frame buffer's
+ * overdraw factor is recomputed whenever the size or the offset changes, and once more when an
+ * eased offset has settled. destroy and destroyAll release these parts.
  */
 package com.ralrevio.maps.mapsforge.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.maps.mapsforge.graphics.BMapGraphicsFactory;
@@ -57,6 +62,11 @@
 	@NonNull
 	private static final GraphicFactory GRAPHIC_FACTORY = AndroidGraphicFactory.INSTANCE;
 
+	/**
+	 * Time the drawn map takes to reach a new turn or a new offset, in milliseconds.
+	 */
+	private static final long TRANSITION_MS = 300;
+
 	@NonNull
 	private final Model mModel;
 
@@ -83,15 +93,58 @@
 	private final MapViewProjection mMapViewProjection = new MapViewProjection(this);
 
 	/**
-	 * Extra pixel shift of the whole drawn map, applied in onDraw and counted in the overdraw
-	 * factor; zero until setOffset changes it.
+	 * Extra pixel shift of the whole drawn map, counted in the overdraw factor; zero until
+	 * setOffset changes it. While mOffsetTransition runs, onDraw is still on its way to it.
 	 */
 	@NonNull
 	private Point mOffset = new Point(0, 0);
 
 	/**
+	 * Shift that was on screen when mOffsetTransition started; it only counts while that runs.
+	 */
+	@NonNull
+	private Point mOffsetFrom = new Point(0, 0);
+
+	@NonNull
+	private final Transition mOffsetTransition = new Transition();
+
+	/**
+	 * Canvas turn in degrees at the start and at the end of mTurnTransition. The end is always the
+	 * rotation of the buffered frame; the start may lie outside one full turn, so that the way
+	 * between the two is the shorter one.
+	 */
+	private float mTurnFrom = 0;
+	private float mTurnTo = 0;
+
+	/**
+	 * False while no turn has been drawn that the next one could start from; the next one is then
+	 * drawn at once.
+	 */
+	private boolean mTurnKnown = false;
+
+	@NonNull
+	private final Transition mTurnTransition = new Transition();
+
+	/**
+	 * Last overdraw factor given to the frame buffer model; zero until the first one.
+	 */
+	private double mOverdrawFactor = 0;
+
+	/**
+	 * Posted by onDraw when the offset has settled, because the frame buffer must not be resized
+	 * in the middle of a draw.
+	 */
+	@NonNull
+	private final Runnable mSettleOverdraw = new Runnable() {
+		@Override
+		public void run() {
+			updateOverdrawFactorIfChanged();
+		}
+	};
+
+	/**
 	 * Last value given to setHeading; the model rotation is its negation, and rotate() does not
-	 * update it.
+	 * update it. The drawn map may still be turning towards it.
 	 */
 	private float mHeading = 0;
 
@@ -135,6 +188,10 @@
 
 	@Override
 	public void destroy() {
+		// No transition may touch the overdraw factor once the parts below are gone.
+		removeCallbacks(mSettleOverdraw);
+		mOffsetTransition.stop();
+		mTurnTransition.stop();
 		mLayerManager.interrupt();
 		mFrameBufferController.destroy();
 		mFrameBuffer.destroy();
@@ -295,11 +352,23 @@
 
 	public void setOffset(double x, double y) {
 		Point offset = new Point(x, y);
-		// An equal offset does nothing, so repeated calls do not recompute the overdraw factor.
+		// An equal offset does nothing, so repeated calls neither restart the transition nor
+		// recompute the overdraw factor.
 		if (!mOffset.equals(offset)) {
 			L.d("setOffset", offset);
+			final long nowMs = SystemClock.uptimeMillis();
+			// Start from what is on screen now, which may be halfway to the previous offset.
+			mOffsetFrom = drawnOffset(nowMs);
 			mOffset = offset;
-			updateOverdrawFactor();
+			if (getWidth() == 0 || getWindowVisibility() != VISIBLE) {
+				// Nothing is on screen to move away from.
+				mOffsetTransition.stop();
+			} else {
+				mOffsetTransition.start(nowMs);
+			}
+			updateOverdrawFactorIfChanged();
+			// The factor may have stayed the same, so the redraw is asked for here.
+			repaint();
 		}
 	}
 
@@ -342,11 +411,16 @@
 		// The rotation of the position the buffered frame was drawn at, not the live model
 		// rotation; it is null while the frame buffer has no position.
 		Rotation modelRotation = getModel().frameBufferModel.getMapPosition() == null ? null : getModel().frameBufferModel.getMapPosition().rotation;
-		// Translating before rotating puts the pivot at the view centre plus mOffset, so the map
-		// turns about the shifted centre.
-		androidCanvas.translate((float) mOffset.x, (float) mOffset.y);
-		if (!Rotation.noRotation(modelRotation)) {
-			androidCanvas.rotate(modelRotation.degrees, (float)getWidth() / 2, (float)getHeight() / 2);
+		final long nowMs = SystemClock.uptimeMillis();
+		final boolean offsetWasMoving = mOffsetTransition.isRunning();
+		final Point offset = drawnOffset(nowMs);
+		followFrameRotation(modelRotation, nowMs);
+		final float turn = drawnTurn(nowMs);
+		// Translating before rotating puts the pivot at the view centre plus the drawn offset, so
+		// the map turns about the shifted centre.
+		androidCanvas.translate((float) offset.x, (float) offset.y);
+		if (turn != 0) {
+			androidCanvas.rotate(turn, (float)getWidth() / 2, (float)getHeight() / 2);
 		}
 		mFrameBuffer.draw(mapCanvas, getMapRotation());
 		androidCanvas.restore();
@@ -364,6 +438,14 @@
 
 		mFpsCounter.draw(mapCanvas);
 		mapCanvas.destroy();
+
+		if (mOffsetTransition.isRunning() || mTurnTransition.isRunning()) {
+			postInvalidateOnAnimation();
+		}
+		if (offsetWasMoving && !mOffsetTransition.isRunning()) {
+			// The larger buffer kept for the way here may no longer be needed.
+			post(mSettleOverdraw);
+		}
 	}
 
 	@Override
@@ -378,22 +460,117 @@
 		updateOverdrawFactor();
 	}
 
-	/**
-	 * Works on a square of side d = max(w, h) whose centre is moved by mOffset. It takes the
-	 * corner farthest from that centre and sets the factor to 0.2 + 2 * distance / d. For 800x600
-	 * with no offset: centre (400,400), corner (0,0), distance 565.7, factor 0.2 + 1.414 = 1.614.
-	 * With offset (100,0): centre (500,400), distance 640.3, factor 1.8.
-	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			finishTransitions();
+		}
+	}
+
+	/**
+	 * Ends both transitions, so that the next frame shows the final offset and turn at once.
+	 */
+	private void finishTransitions() {
+		mTurnTransition.stop();
+		mTurnKnown = false;
+		if (mOffsetTransition.isRunning()) {
+			mOffsetTransition.stop();
+			updateOverdrawFactorIfChanged();
+		}
+	}
+
+	/**
+	 * The offset to draw with at the given time: mOffset itself unless it is still being eased to.
+	 */
+	@NonNull
+	private Point drawnOffset(long nowMs) {
+		final float p = mOffsetTransition.advance(nowMs);
+		if (!mOffsetTransition.isRunning()) {
+			return mOffset;
+		}
+		return new Point(mOffsetFrom.x + (mOffset.x - mOffsetFrom.x) * p, mOffsetFrom.y + (mOffset.y - mOffsetFrom.y) * p);
+	}
+
+	/**
+	 * The canvas turn in degrees at the given time: mTurnTo itself unless it is still being eased
+	 * to.
+	 */
+	private float drawnTurn(long nowMs) {
+		final float p = mTurnTransition.advance(nowMs);
+		if (!mTurnTransition.isRunning()) {
+			return mTurnTo;
+		}
+		return mTurnFrom + (mTurnTo - mTurnFrom) * p;
+	}
+
+	/**
+	 * Makes the rotation of the buffered frame the turn to draw, starting a transition from the
+	 * turn on screen if it has changed.
+	 */
+	private void followFrameRotation(@Nullable Rotation frameRotation, long nowMs) {
+		final float target = Rotation.noRotation(frameRotation) ? 0 : frameRotation.degrees;
+		if (frameRotation == null || !mTurnKnown) {
+			mTurnTransition.stop();
+			mTurnTo = target;
+		} else if (target != mTurnTo) {
+			// Counting back from the target makes the transition end exactly on it.
+			mTurnFrom = target - shortestTurn(drawnTurn(nowMs), target);
+			mTurnTo = target;
+			mTurnTransition.start(nowMs);
+		}
+		mTurnKnown = frameRotation != null;
+	}
+
+	/**
+	 * Signed degrees from one angle to another the shorter way round: -350 to -10 gives -20.
+	 */
+	private static float shortestTurn(float from, float to) {
+		final float turn = (to - from) % 360;
+		if (turn > 180) {
+			return turn - 360;
+		}
+		return turn < -180 ? turn + 360 : turn;
+	}
+
 	private void updateOverdrawFactor() {
 		final int w = getWidth();
 		final int h = getHeight();
-		final int d = Math.max(w, h);
+		final double f = requiredOverdrawFactor();
+		mOverdrawFactor = f;
+		mModel.frameBufferModel.setOverdrawFactor(f);
+		L.d("updateOverdrawFactor", f, w, h, w * f, h * f);
+	}
+
+	private void updateOverdrawFactorIfChanged() {
+		if (requiredOverdrawFactor() != mOverdrawFactor) {
+			updateOverdrawFactor();
+		}
+	}
+
+	/**
+	 * While the offset moves, the buffer must cover both ends of the way. That covers everything
+	 * between them too, as the farthest corner is never farther than at one of the ends.
+	 */
+	private double requiredOverdrawFactor() {
+		final double f = overdrawFactorFor(mOffset);
+		return mOffsetTransition.isRunning() ? Math.max(f, overdrawFactorFor(mOffsetFrom)) : f;
+	}
+
+	/**
+	 * Works on a square of side d = max(w, h) whose centre is moved by the offset. It takes the
+	 * corner farthest from that centre and returns the factor 0.2 + 2 * distance / d. For 800x600
+	 * with no offset: centre (400,400), corner (0,0), distance 565.7, factor 0.2 + 1.414 = 1.614.
+	 * With offset (100,0): centre (500,400), distance 640.3, factor 1.8.
+	 */
+	private double overdrawFactorFor(@NonNull Point offset) {
+		final int d = Math.max(getWidth(), getHeight());
 		// d / 2 is integer division, so an odd d drops the half pixel.
-		Point c = new Point(d / 2 + mOffset.x, d / 2 + mOffset.y);
+		Point c = new Point(d / 2 + offset.x, d / 2 + offset.y);
 
 		// Corner farthest from the offset direction
-		double x = mOffset.x < 0 ? d : 0;
-		double y = mOffset.y < 0 ? d : 0;
+		double x = offset.x < 0 ? d : 0;
+		double y = offset.y < 0 ? d : 0;
 		Point b = new Point(x, y);
 
 		double do_ = c.distance(b); // OffsetOverdraw
@@ -401,8 +578,45 @@
 
 		double f = 0.2;
 		f += of;
-		
-		mModel.frameBufferModel.setOverdrawFactor(f);
-		L.d("updateOverdrawFactor", f, w, h, w * f, h * f);
+		return f;
+	}
+
+	/**
+	 * Progress of one eased change. It has no timer of its own: whoever draws asks for the
+	 * progress at the current time, and asking after TRANSITION_MS ends the run.
+	 */
+	private static class Transition {
+
+		@NonNull
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+		private long mStartMs = 0;
+
+		private boolean mRunning = false;
+
+		void start(long nowMs) {
+			mStartMs = nowMs;
+			mRunning = true;
+		}
+
+		void stop() {
+			mRunning = false;
+		}
+
+		boolean isRunning() {
+			return mRunning;
+		}
+
+		/**
+		 * Returns the share of the way covered at the given time, from 0 to 1.
+		 */
+		float advance(long nowMs) {
+			final long elapsedMs = nowMs - mStartMs;
+			if (!mRunning || elapsedMs >= TRANSITION_MS) {
+				mRunning = false;
+				return 1;
+			}
+			return mInterpolator.getInterpolation((float) elapsedMs / TRANSITION_MS);
+		}
 	}
 }
